When the server refuses a new voice tag, voice status or video status, the user sees a toast, but the settings screen is told nothing. A control that has already moved can therefore go on showing a value the server did not accept. The screen should be able to learn which setting was refused and which value it had asked for, so that it can put the control back. A refusal must not linger once the same setting has been accepted later. Toast texts, and what is published for accepted voice and video changes, stay as they are.

The three setters share one shape: send the request, look at the status in onSuccess, and branch on 200. For voice and video, a 200 puts the response into changeVoiceData or changeVideoData, while anything else only shows the server's message. For the voice tag neither branch touches LiveData at all. The comments in the code say as much: a non-200 status leaves changeVoiceData unchanged, so observers are not told that the request failed.

That matters because these are controls a user operates directly. The activity calls setVoiceStatus and setVideoStatus with 3 or 0, and setVoiceTag with the id of a picked option. If the control changes as soon as it is touched, which is probably how a switch behaves here, a refusal leaves the display and the server disagreeing until the settings are loaded again. The toast tells the user something went wrong, but it gives the screen nothing to act on.

The nearest precedent is changeAvatorData, which receives the status whatever it is. Doing the same with changeVoiceData and changeVideoData would be the shortest route, but their observers have only ever received 200 responses and may well not check the status. A refused response arriving there could be taken for a success. So I want the refusals in LiveData of their own, one per setting, and the existing fields keep their meaning.

The useful content is the value that was asked for, not the status code. The server's message already reaches the user through the toast, whereas the screen needs to know what to undo. Take setVoiceStatus(3) answered with status 500. Today changeVoiceData stays as it was, the message is shown, and that is all. With the new behaviour refusedVoiceStatusData also receives 3, then the same message is shown. Carrying the value also helps when two requests overlap, since a refusal of 3 can be told apart from a refusal of 0.

LiveData keeps its last value and hands it to every new observer, which is a trap here. Suppose 3 is refused, the user tries again and 3 is accepted, and then the activity is recreated on rotation. Without further care the new observer would get the old refusal and turn back a setting that is in force. So an accepted change resets the matching refusal to null before anything else happens in that branch. In the example, the second answer of 200 sets refusedVoiceStatusData to null and then publishes the response to changeVoiceData as it does today. The cost is that observers have to ignore null, which I want stated at the fields.

I do the reset inside the callback and not when the request starts. The callback already calls setValue for voice and video, so it is expected to run on the main thread, and the setters themselves gain no new threading condition. It also means an earlier refusal stands until the server has really accepted something. The voice tag callback uses the same kind of observer, so setValue should be just as safe there.

Two things stay outside this. A request that never gets an answer, such as a lost connection, does not come through onSuccess, so it publishes no refusal; how ProcessObserver reports that case still has to be checked before the screen relies on it. And the activity has to observe the new fields and move its controls back before a user sees any difference. The comments that say only a toast follows a refusal become false, so they need rewording along with the class description.

Tests should pin down, for each of the three setters, that a non-200 answer publishes the requested value and leaves the accepted-change LiveData alone, and that 0 is published as 0 and not confused with the null reset. A refusal followed by an acceptance should leave null behind. A refused video change should leave the voice and tag fields untouched, since the three settings are independent.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates a streamer's settings through the app's Retrofit API and passes the results to
  * the screen through LiveData. Each method sends one request. A response with status 200 is
- * published to the matching LiveData, and any other status only shows the server's message as a
- * toast. The avatar update differs: it first converts a local picture to base64 and then publishes
- * whatever status comes back.
+ * published to the matching LiveData, and any other status shows the server's message as a toast.
+ * When a voice tag, voice status or video status is refused, the refused value is published as
+ * well, so that the screen can undo it; an accepted voice tag is only confirmed by a toast. The
+ * avatar update differs: it first converts a local picture to base64 and then publishes whatever
+ * status comes back.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat;
 
@@ -32,6 +34,15 @@
     MutableLiveData<UpdataZhuboBean> changeVideoData = new MutableLiveData<>();
     MutableLiveData<Integer> changeAvatorData = new MutableLiveData<>();
 
+    /**
+     * Each of these holds the value the server last refused for that setting, so the screen can put
+     * its control back. The next accepted change of the same setting resets it to null, so that a
+     * new observer is not handed an outdated refusal. Observers must ignore null.
+     */
+    MutableLiveData<Integer> refusedVoiceTagData = new MutableLiveData<>();
+    MutableLiveData<Integer> refusedVoiceStatusData = new MutableLiveData<>();
+    MutableLiveData<Integer> refusedVideoStatusData = new MutableLiveData<>();
+
 
     public StreamerSettingViewModel() {
     }
@@ -52,15 +63,16 @@
     }
 
     public void setVoiceTag(int vt) {
-        // The outcome is reported only by a toast, and no LiveData changes, so observers are not
-        // notified by this call.
+        // Success is reported by a toast. A refused tag is also published, so the screen can go
+        // back to the tag that is still in force.
         RetrofitClient.api().setZhuboVoiceTag(vt).subscribe(new ProcessObserver<AnyResult>() {
             @Override
             protected void onSuccess(AnyResult anyResult) {
                 if (anyResult.getStatus()==200){
+                    refusedVoiceTagData.setValue(null);
                     MyToast.showMessage("更新成功");
                 }else {
-
+                    refusedVoiceTagData.setValue(vt);
                     MyToast.showMessage(anyResult.getMessage());
                 }
             }
@@ -72,12 +84,13 @@
         RetrofitClient.api().setVoiceStatus(st).subscribe(new ProcessObserver<UpdataZhuboBean>() {
             @Override
             protected void onSuccess(UpdataZhuboBean anyResult) {
-                // A non-200 status leaves changeVoiceData unchanged, so observers are not told
-                // that the request failed.
+                // A non-200 status leaves changeVoiceData unchanged and publishes the requested
+                // value to refusedVoiceStatusData instead.
                 if (anyResult.getStatus()==200){
-                changeVoiceData.setValue(anyResult);
+                    refusedVoiceStatusData.setValue(null);
+                    changeVoiceData.setValue(anyResult);
                 }else {
-
+                    refusedVoiceStatusData.setValue(st);
                     MyToast.showMessage(anyResult.getMessage());
                 }
             }
@@ -88,11 +101,13 @@
         RetrofitClient.api().setVideoStatus(st).subscribe(new ProcessObserver<UpdataZhuboBean>() {
             @Override
             protected void onSuccess(UpdataZhuboBean anyResult) {
-                // The rule is the same as for voice: only a 200 response reaches changeVideoData.
+                // The rule is the same as for voice: only a 200 response reaches changeVideoData,
+                // and a refused value goes to refusedVideoStatusData.
                 if (anyResult.getStatus()==200){
-                changeVideoData.setValue(anyResult);
+                    refusedVideoStatusData.setValue(null);
+                    changeVideoData.setValue(anyResult);
                 }else {
-
+                    refusedVideoStatusData.setValue(st);
                     MyToast.showMessage(anyResult.getMessage());
                 }
             }
